The barcode result screen is left half-filled when the server reply is incomplete. A product without a photo throws, so the company block and the price rows are never filled. A reply without productInfoMap also throws, so the price rows stay on screen instead of being hidden. A null price shows as the text "null". Missing optional fields should only hide their own part of the screen.

The handler reads the reply inside one try block, and any JSONException goes to a catch that only prints the stack trace. Two optional parts of the reply are read with throwing getters. The first is the photo, read with json.getString("product_photo") at the end of the product section. The comment above it already says that a missing photo makes the catch skip the company section and the price rows. The second is json.getJSONObject("productInfoMap"). The header says the price rows are hidden when that key is absent, and the following check on more!=null was clearly written with that in mind. But getJSONObject never returns null. It throws, so the else branch that hides product_price and product_price_dote is never reached for a missing map.

The fix is to read both parts with the non-throwing forms org.json already offers. I load the photo only when !json.isNull("product_photo"). I also read the map with json.optJSONObject("productInfoMap"). That call gives null when the key is absent, when it holds JSON null, or when it holds something other than an object, so the existing more!=null check finally does its job. Another option is a try/catch around each optional read, but that adds nesting and still leaves the guard on more dead. Yet another is to handle the error in the outer catch, but by then the company block has already been skipped.

For the photo I use isNull rather than has. has is true for a key that holds JSON null, and getString on JSON null gives the string "null", which would be passed to the loader as a URL. For the same reason the price check changes from more.has(...) to !more.isNull(...). That way a suggested price sent as null hides the rows instead of showing the text 建议零售价：null. When the photo is skipped, the image view keeps whatever it shows by default. I do not hide it, because that would change the layout for a case the task does not ask about. The productFound and companyFound reads stay as they are, since those keys are the core of the reply.

Take a reply with productFound and companyFound both true, product and company fields present, no product_photo, and no productInfoMap. Today the product block becomes visible, then getString throws. The company block stays hidden, and the price rows keep their layout default. With the new lines, the product block shows without loading an image, the company block is filled and shown, and optJSONObject returns null, so both price rows are set to GONE. Take a second reply whose productInfoMap is {"建议零售价": null}. Today the price field reads 建议零售价：null. With the new lines both price rows are hidden.

Tests should pin a reply missing the photo, one whose photo is JSON null, one without productInfoMap, and one where productInfoMap is a string. Each should check that the company block is still shown where companyFound is true and that the price rows are hidden. A full reply should also still load the image and show the price text unchanged. The comment about getString throwing becomes false and has to be rewritten.

@@ -42,13 +42,14 @@
 					owner.setTextOrHide(0, R.id.product_description, json, "商品描述：", "product_remark");
 					owner.findViewById(R.id.product_found).setVisibility(View.VISIBLE);
 					// A fresh loader is created for each reply and caches under the product search
-					// directory.
-					ImageLoader imageLoader = new ImageLoader();
-					imageLoader.setCacheDir(AppConstants.productSearchDir);
-					// getString throws when product_photo is missing, and the catch then skips the
-					// company section and the price rows.
-					imageLoader.displayImage(json.getString("product_photo"),
-							(ImageView) owner.findViewById(R.id.product_img));
+					// directory. A reply whose product_photo is missing or null loads no image, so
+					// the company section and the price rows below are still filled.
+					if(!json.isNull("product_photo")){
+						ImageLoader imageLoader = new ImageLoader();
+						imageLoader.setCacheDir(AppConstants.productSearchDir);
+						imageLoader.displayImage(json.getString("product_photo"),
+								(ImageView) owner.findViewById(R.id.product_img));
+					}
 				}
 				if (json.getBoolean("companyFound")) {
 					owner.setTextOrHide(R.id.company_code_dote, R.id.company_code,
@@ -64,10 +65,12 @@
 				} else {
 					owner.findViewById(R.id.product_not_found).setVisibility(View.VISIBLE);
 				}
-				JSONObject more = json.getJSONObject("productInfoMap");
+				// productInfoMap is optional: optJSONObject gives null when it is absent, null or
+				// not an object, and the price rows are then hidden instead of the reply failing.
+				JSONObject more = json.optJSONObject("productInfoMap");
 				// The price is read under the Chinese key for suggested retail price and shown
-				// with the same label.
-				if(more!=null&&more.has("建议零售价")){
+				// with the same label; a null price hides the rows like a missing one.
+				if(more!=null&&!more.isNull("建议零售价")){
 					String price = more.getString("建议零售价");
 					TextView text = (TextView)owner.findViewById(R.id.product_price);
 					text.setText("建议零售价："+price);
